The About dialog can only be closed with the mouse, the window frame, Space on the focused Close button or its Alt+C mnemonic. Escape does nothing, and Enter usually does nothing either, because Close is not the dialog's default button. Because the dialog is application-modal and blocks the rest of the application, keyboard users should be able to dismiss it with Escape or Enter, as with any ordinary dialog.

Right now the only way to close the dialog is through `dispose()`: either the Close button's `ActionListener` or the frame's close box, which `DISPOSE_ON_CLOSE` maps to the same thing. The Close button gets a mnemonic, `KeyEvent.VK_C`, and no other keyboard handling. The root pane has no default button and no Escape binding. While the dialog is up, it is application-modal and the constructor is still waiting inside `setVisible(true)`. A user who opens it from the menu with the keyboard can't get back out with the keys people usually try first.

There are two plain Swing hooks for this, and both belong on the root pane. First, `setDefaultButton(btnClose)` makes Enter press Close wherever focus is inside the dialog. Second, an entry in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, points to an action in the action map that calls `dispose()`. I could add a `KeyListener` to the button or the panel instead, but that fires only when that one component has focus, and it fights with the look-and-feel's own key handling. The input-map binding is the mechanism Swing intends for this. Escape should do exactly what the existing button listener does, `dispose()`, and nothing more. That keeps the modality release and the return of the constructor the same however the dialog is closed.

The binding has to exist before `setVisible(true)`, because that call blocks until the dialog closes and any code after it would run too late. So the setup goes right after the content pane gets the panel, ahead of `pack()`. `AbstractAction` is serializable like the dialog itself, so I give the anonymous subclass its own `serialVersionUID` to match the class's style. The action-map key is an internal string, not text shown to the user, so it gets the same `//$NON-NLS-1$` marker as the other non-translated literals. The change needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`. They go in alphabetical order within the existing `javax.swing` group.

Nothing else changes. The title, the rows and their order, the fonts, the spacing, the link behaviour and the mnemonic all stay as they are. The caller still just constructs the dialog with its window and gets control back once it closes. The hyperlink label reacts only to the mouse and is not focusable, so Enter can't be taken by some other component. The Close button is probably the only focus owner in the dialog.

Two examples. Today, with the dialog open, pressing Escape leaves it open. Pressing Enter while Close has focus also leaves it open under look-and-feels that activate focused buttons with Space. Afterwards, Escape disposes the dialog and the caller carries on, and Enter fires the default Close button, which calls the same `dispose()`. A test should show the dialog, send an Escape key event to the root pane, and assert that the dialog is no longer displayable. A second case should check that `getRootPane().getDefaultButton()` is the Close button.

@@ -27,14 +27,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +93,19 @@
 		});
 		panel.add(btnClose);
 		getContentPane().add(panel);
+		// Enter presses Close wherever focus is, and Escape disposes the dialog just as the Close
+		// button does. Both must be in place before setVisible(true) blocks.
+		getRootPane().setDefaultButton(btnClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				dispose();
+			}
+		});
 		// pack runs before setLocationRelativeTo so that centring uses the final size.
 		pack();
 		setLocationRelativeTo(getParent());
